The shop bean keeps order_num and shop_income as raw strings, so every screen that wants them as numbers has to parse them itself. A fresh or partly filled bean leaves them null, and the server may send blank or malformed text. The bean should offer numeric readings of both fields that never throw and fall back to zero, while the raw getters stay as they are.

Every field in the bean is a String, and the getters hand each one back untouched. For order_num and shop_income that is awkward. Both are numbers in meaning, but nothing here ever checks them. A bean built through the no-argument constructor keeps both fields null until a setter runs. A value read back from a Parcel can be null, empty or arbitrary text, since the constructor simply takes whatever readString returns. The field comment admits this and leaves the parsing to callers. Today the backstage fragment concatenates getOrder_num() with "单" and prefixes getShop_income() with "¥ ", so a missing value already shows up as the literal word null. Any caller that tries Integer.parseInt or Double.parseDouble on these strings would throw NumberFormatException for null, "" or "abc".

The cause is that the bean is the only place that knows these two fields are numeric, yet it gives no safe way to read them as numbers. I don't want to change the getters themselves or coerce values in the setters or in the Parcel constructor. Callers rely on getting the exact strings, for example the "¥ " text. Changing what is stored would also change what writeToParcel flattens, and that write order and content are the format shared with the constructor. So I am adding two read-only helpers next to the getters, getOrderCount and getShopIncomeAmount. They parse on demand and leave the stored fields, the raw getters and the parcel format exactly as they are.

For getOrderCount, a null field returns 0 before any parsing. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException, which covers blank strings, decimals, text with a unit and values beyond int range, also yields 0. A parsed negative count is clamped to 0, because an order count below zero makes no sense. With order_num " 12 " the result is 12. With null, "" or "12单" it is 0. getShopIncomeAmount follows the same pattern with Double.parseDouble. It also has to reject "NaN" and "Infinity", which parseDouble accepts without complaint, so both of those map to 0 as well. A negative income is kept as it is, since refunds could make it legitimately negative and I have no basis for clamping it. With shop_income "128.50" the result is 128.5. With null or "NaN" it is 0.

The field comment currently says callers parse the values and must handle null. I am rewording it so it points to the two helpers for these fields and states their fallback. The header comment is still accurate: stored fields are never validated or converted, and only the new readers interpret them. No import is needed, since Integer, Double and NumberFormatException come from java.lang.

A test should build a bean through the setters and check both helpers against null, "", whitespace-padded digits, "-3", "abc", "99999999999", "NaN" and "Infinity". It should also round-trip a bean through a Parcel and confirm the helpers give the same answers afterwards. Finally, it should assert that getOrder_num and getShop_income still return the raw strings unchanged.

@@ -14,8 +14,9 @@
 public class ShopMessageBean implements Parcelable {
     /**
      * Every field is a String, even ones whose values may look numeric or flag-like, such as
-     * order_num or is_testshop. Callers parse them and must handle null, because a fresh instance
-     * leaves every field null.
+     * order_num or is_testshop. The raw getters return null for a fresh instance, so callers that
+     * parse them must handle null. getOrderCount and getShopIncomeAmount do that parsing for
+     * order_num and shop_income and fall back to 0 on missing or malformed values.
      */
     private String address;
     private String area;
@@ -190,6 +191,38 @@
         return wechat_num;
     }
 
+    /**
+     * Returns order_num as a count, or 0 when the field is null, blank, not a whole number or
+     * negative. Surrounding whitespace is ignored, so " 12 " gives 12 while "12单" gives 0.
+     */
+    public int getOrderCount() {
+        if (order_num == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(order_num.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns shop_income as a number, or 0 when the field is null, blank, not numeric, NaN or
+     * infinite. "128.50" gives 128.5 and "" gives 0. Negative values are kept.
+     */
+    public double getShopIncomeAmount() {
+        if (shop_income == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(shop_income.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
